When a line ending rewrite stops on an I/O error, this code gives no hint of which file it was working on or how far it had got. Files handled before the error are already changed on disk, so whoever reads the log has to work out the state of the working copy by hand. A run that skips binary files also ends without any overall statement. Please have the log name the file at which a run stopped, with how many files were rewritten, skipped as binary and listed, and give the same totals after a completed run that skipped something. Results returned to callers must stay as they are.

The loop in perform takes each node, passes its path straight to rewriteFile and then marks progress. The path is never held anywhere, so when an IOException reaches the catch clause, all that is left is the exception itself. It goes to ErrorReporter.reportIoErrorInline together with LOG. Whether the text names a file depends entirely on what the exception happens to carry, and many I/O messages carry no path at all.

That matters because the rewrite happens in place and one file at a time. An error at the third file leaves the first two already handled and everything after it untouched. The code knows this while it runs, but it lets the knowledge go. The other gap is smaller: a binary file gets its own warning, but rewriteFile returns nothing, so perform cannot tell a skipped file from a rewritten one and cannot sum up at the end.

I want perform to keep the state, since it owns both the loop and the catch clause. Two counters and the current path, declared before the try so the catch clause can read them, are enough. rewriteFile has to say what it did, and a boolean does that: true when the line endings were rewritten, false when the file was found to be binary. The method is private, so its return type concerns nobody else.

The alternative is to catch the exception inside rewriteFile, log the path there and rethrow. That would name the file, but the totals would still have to come from perform, so one failure would be spread over two messages from two places. Wrapping the exception in a new one with the path in its text is worse, because the reporter would then receive a different exception and the user might see different text. Logging one extra warning just before the existing return leaves the exception and the returned result alone.

The current path needs care. If it stayed set after rewriteFile returned, an error raised while progress is being marked, should that call be able to raise one, would be blamed on a file that was finished. So I clear it as soon as the file is counted, and the message has a second form for a stop that belongs to no single file. That form also covers trouble before the first file. The counters move only after rewriteFile returns, so the failing file is in neither of them.

Take three listed files, /wc/a.txt, /wc/logo.png and /wc/c.txt, where the second is binary and writing the third fails. Today this code itself logs only the warning that /wc/logo.png is binary, and then hands the exception to the reporter. With the change it also logs "Line ending rewrite stopped at file /wc/c.txt: 1 rewritten, 1 skipped as binary, 3 listed". If the third file succeeds instead, the run ends with "Line ending rewrite finished: 2 rewritten, 1 skipped as binary, 3 listed" and perform still returns null.

A completed run with no binary files stays silent. A warning is what this code uses for things worth noticing, and a run where every file was rewritten is not one of them. The listed figure is simply the size of the list given to the constructor. The node iteration probably can pass over an entry through the error handler, in which case the numbers will not add up to the listed total; I consider that useful to see, and the word "listed" promises nothing more.

RewriteTextFilesTask constructs this processor, and the constructor does not change, so nothing is needed there. A test should pin down the failing case above, with the path and all three numbers in the message and the inline error result still returned. It should also cover a completed run with one binary file, and a completed run with none, which must log no totals. The class comment describes how errors end the loop, so it should mention the totals too.

@@ -3,7 +3,9 @@
  * The constructor builds one LineEndingRewriter from the chosen ending and end-of-file flag, and
  * perform reuses it for every file. perform walks the files through FileNodeIterable and marks
  * progress after each rewrite. The first IOException stops the loop and is turned into a result
- * that reports the error inline.
+ * that reports the error inline. The log then names the file at which the run stopped and tells how
+ * many files were rewritten and skipped; a completed run that skipped binary files logs the same
+ * totals.
  */
 package talvatra;
 
@@ -37,23 +39,54 @@
   @Nullable
   public TaskResult perform(SvnSession session, ActionContext ctx, ActionProgress actionProgress,
                             ErrorHandler errorHandler, CancelToken cancelToken) {
+    int rewritten = 0;
+    int skippedBinary = 0;
+    // The file being checked or rewritten at the moment, null while no file is being handled.
+    Path currentFile = null;
+
     try {
       FileNodeIterable fileIterator = new FileNodeIterable(files, errorHandler);
 
       for (FileNode2 nextNode : (Iterable<FileNode2>) fileIterator) {
-        this.rewriteFile(nextNode.getRepoPath().toFilePath());
+        currentFile = nextNode.getRepoPath().toFilePath();
+        if (this.rewriteFile(currentFile)) {
+          rewritten++;
+        } else {
+          skippedBinary++;
+        }
+        currentFile = null;
 
         actionProgress.markWithKind(nextNode.getRepoPath(), Depth3.EMPTY);
       }
 
       // Only reached when every file was handled without an IOException.
+      if (skippedBinary > 0) {
+        LOG.warn("Line ending rewrite finished: " + this.describeTotals(rewritten, skippedBinary));
+      }
       return null;
     } catch(final IOException e) {
+      // Files handled before the error stay rewritten, so tell how far the run got.
+      LOG.warn(this.describeStop(currentFile, rewritten, skippedBinary));
       return errorContext -> ErrorReporter.reportIoErrorInline(e, errorContext, LOG);
     }
   }
 
-  private void rewriteFile(Path file) throws IOException {
+  private String describeStop(@Nullable Path failedFile, int rewritten, int skippedBinary) {
+    final String place = failedFile != null
+        ? "at file " + failedFile
+        : "while no single file was being handled";
+
+    return "Line ending rewrite stopped " + place + ": "
+        + this.describeTotals(rewritten, skippedBinary);
+  }
+
+  private String describeTotals(int rewritten, int skippedBinary) {
+    return rewritten + " rewritten, " + skippedBinary + " skipped as binary, "
+        + files.size() + " listed";
+  }
+
+  // Returns true if the line endings were rewritten, false if the file was skipped as binary.
+  private boolean rewriteFile(Path file) throws IOException {
     // A fresh EncodedIo is created for each file and used both for binary detection and for the
     // rewrite.
     final EncodedIo contents = this.contents.create(null);
@@ -64,8 +97,10 @@
     // processed.
     if (invalidBinary != null) {
       LOG.warn("File " + file + " is binary: " + invalidBinary);
+      return false;
     } else {
       lineEndingWriter.write(file, contents, contents);
+      return true;
     }
   }
 }
